O diálogo de retificação só aceita o número do recibo digitado como uma sequência contínua de dígitos. Quem cola ou digita o número com pontos, traços ou espaços recebe o aviso e precisa limpar o texto à mão. O campo deve aceitar o número com esses separadores e indicar isso ao usuário. A retificação continua recebendo só os dígitos, e letras ou campo vazio continuam recusados com o mesmo aviso.

Today confirmar() takes the text of edtRecibo, trims it and requires the result to match \d+ in full. Trimming only handles the ends, so a single dot, hyphen or space between digits is enough to fail the match. The user then sees the warning asking for numbers only, although every digit needed is already in the field. Long numbers are easier to read and check in groups, so typing or pasting one with separators is a natural thing to do, and the dialog makes the user undo it by hand.

I want to drop the separators before the check and leave the check itself alone. With "12.34.56.78.90-12" the present code keeps the text as it is, the match fails and the warning appears. With the new code the same text becomes "123456789012", which passes and is what goes on to retificarDeclaracaoTransmitida. With "12A34" nothing is removed, the match fails and the warning appears exactly as it does now.

Loosening the regular expression alone would not do, because the punctuation would then travel into the rectification call, which so far only ever receives digits. Stripping every non-digit would be worse: "12A34" would silently turn into "1234", hiding a typing mistake in a number that identifies a declaration. A fixed mask on the field would impose one grouping and one length, and the current check knows nothing about either. So I remove only a short, closed set of characters: whitespace, the non-breaking space, the dot, the hyphen and the en dash. The non-breaking space and the en dash belong there because pasted text can carry them in place of the plain ones, and neither trim() nor \s in its default mode covers the non-breaking space.

An empty field, or one holding only separators such as " .-", ends up as an empty string, and \d+ still refuses it. A separator at either end is dropped too, so "123-" becomes "123"; I accept that leniency, since no digit is lost or invented. A text of plain digits comes out unchanged. The wording of the warning can stay, because what it asks for is still the number without letters. The field itself should say that separators are welcome, otherwise nobody would learn it, and a tooltip set next to the field's name does that without touching the layout. The comment on confirmar() says only digits are accepted, so it has to be brought up to date.

A test should pin that the dotted and hyphenated form yields the digits alone, that a non-breaking space between digits is tolerated, and that letters, an empty field and separators alone still produce the warning. CopiaEntregaAnoAnteriorRetificacaoTest already works with this dialog, so it is probably the right home for those cases. The constructor that it and RetificarDemonstrativoAction rely on keeps its signature.

@@ -39,6 +39,7 @@
 		JLabel lblRecibo = new JLabel("Número do recibo da declaração a retificar:");
 		lblRecibo.setFont(FontesUtil.FONTE_NORMAL);
 		pEdtRecibo.setName("edtRecibo");
+		pEdtRecibo.setToolTipText("O número pode ser digitado ou colado com pontos, traços e espaços.");
 		lblRecibo.setLabelFor(pEdtRecibo);
 		JPanel lPainel = new JPanel();
 		GroupLayout layout = new GroupLayout(lPainel);
@@ -54,8 +55,18 @@
 	}
 
 	/**
-	 * Confere o recibo (só dígitos), pede confirmação quando a retificadora vai substituir a
-	 * declaração em preenchimento do mesmo CPF, fecha o diálogo e faz a retificadora.
+	 * Tira do número do recibo os separadores que o usuário pode ter digitado ou colado: espaços
+	 * (inclusive o não separável), pontos, hifens e traços. Qualquer outro caractere fica no texto,
+	 * para que a conferência o recuse em vez de ignorar um erro de digitação.
+	 */
+	private static String semSeparadores(String pRecibo) {
+		return pRecibo.replaceAll("[\\s\\u00A0.\\u2013\\-]", "");
+	}
+
+	/**
+	 * Confere o recibo (só dígitos, descontados os separadores), pede confirmação quando a
+	 * retificadora vai substituir a declaração em preenchimento do mesmo CPF, fecha o diálogo e faz
+	 * a retificadora. O recibo segue adiante sem os separadores.
 	 */
 	@Override
 	protected void confirmar() {
@@ -63,7 +74,7 @@
 		if (lId == null) {
 			return;
 		}
-		String lRecibo = edtRecibo.getText().trim();
+		String lRecibo = semSeparadores(edtRecibo.getText());
 		if (!lRecibo.matches("\\d+")) {
 			GuiUtil.mostrarAviso(this, "Informe o número do recibo da declaração a retificar (somente números).");
 			return;
